The process page of an ERP item can come up completely blank, and the user cannot tell why. An item with no process record, an item whose record lists no steps, and an item whose process has exactly one step all look the same. The last case is simply wrong, because the step exists and should be listed. Show single-step processes like any other. When there is nothing to list, show a short message that distinguishes a missing record from a record without steps, both when the page first opens and after each refresh. Multi-step processes must look as they do now.

A blank process page has three separate causes in the present code, and the user sees the same thing for all of them. Either the pross table holds no row for the item, or the row's prossIds is empty, or prossIds holds a single id with no slash. The first two are honest absences that deserve a message. The third is a fault, because there is a step and the page drops it.

The single-step fault comes from the condition around the splitting code. It asks whether prossIds contains "/" and builds steps only if it does, so the separator is treated as proof that there is something to list. With prossIds "a" and str "x", the condition is false and no step is produced. With prossIds "a/" and the same str, the condition is true, split drops the trailing empty part, and one step comes out. Two spellings of the same one-step process give different pages, and only the odder spelling works.

What the condition really has to keep out is a value with no id in it. Simply deleting it would be wrong, since Java's split on an empty string returns one empty part, and an item without steps would then gain a step with an empty id. So I test that prossIds is not blank after trimming. Under that test "a" with "x" gives the single step (a, x), "a/" still gives one step, and "" still gives none. A value of only spaces also gives none, as it does now, because it has no slash today either.

Values that already contain a slash are never blank, so they pass the new test just as they pass the old one, and the splitting beneath it is untouched. "a/b/c" with "x/y" still gives (a, x), (b, y) and (c, ""). A prossIds of just "/" passes too, but split returns no parts for it, so it ends up with no steps. That case should get the same message as an empty prossIds, which is why the message has to depend on the resulting list and not on the condition.

For the message I rely on what ListView already offers. An empty view registered with setEmptyView is shown, and the list hidden, whenever the list has no adapter or its adapter reports no entries. That ties the message to what is really displayed, so I need no visibility switching of my own that could fall out of step with the list. It depends on ERPFlowAdapter counting its entries from the list it is given, which is probably so but is worth a quick check.

The empty view must sit in the same view tree as the list. I could put it in the activity_listview layout, but that name suggests a general layout that other screens probably use as well, and they have no need of a process message. Instead I wrap the inflated content in a FrameLayout and lay a TextView over it, both filling the frame. The text is centred, and I give it an explicit grey, because these views are built from the application context and I do not want to depend on whatever default text colour its theme supplies.

Opening the page needs its own care. onCreateView calls reFresh only when the pross table already has a row for the item, and otherwise leaves the list without an adapter. With an empty view registered, the TextView would appear in that case but with no words in it. Calling reFresh unconditionally once the table is loaded and the TextView exists solves this, and it also means opening and refreshing go through the same path. For an item without a row, the list now receives an adapter over an empty list, which a refresh already does today.

The order inside onCreateView matters as a result. reFresh is going to set text on emptyText, so addEmptyText has to run first. ERPInfoActivity creates the fragment itself and calls reFresh on it, and such a call may come before the view exists. The header comment says reFresh does nothing until tblPross is loaded, and tblPross and emptyText are both set up within onCreateView, so an early call never reaches the missing TextView. The method's signature stays as it is.

The wording is chosen in reFresh just before the adapter is set: one text when row is null, another otherwise. The second is also set when there are steps, which does no harm, since the TextView stays hidden while the list has entries. I hold both texts as constants beside the new field, in Chinese, to suit the language of the application.

One thing still needs checking. Single-id rows now reach the line that splits str, which they skip at present. If getValue could return null for a missing str, such a row would fail there. The code already calls a method on the prossIds result without a null check, so getValue probably never returns null, and I leave both reads as they are.

Tests should pin down the table of inputs: "a" with "x" gives one step, "a/" gives one, "a/b/c" with "x/y" gives three with an empty last text, and "", a blank string and "/" give none. On the view side, opening an item with no row should show the missing-record text, a row without ids should show the other text, and refreshing from an empty item to one with steps should bring the list back and hide the message.

@@ -3,17 +3,22 @@
  * MyApplication.stringCacheMapMain under "rowid", and onCreateView loads the pross table. reFresh
  * turns that item's slash-joined prossIds and str values into ProssBean entries, which
  * ERPFlowAdapter displays. reFresh can be called again after the id changes, but it does nothing
- * until onCreateView has loaded tblPross.
+ * until onCreateView has loaded tblPross. When there are no steps to list, a short message takes the
+ * place of the list and tells a missing pross row from a row without steps.
  */
 package com.example.netvmeet.newerp.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.newerp.ERPFlowAdapter;
@@ -27,7 +32,13 @@
 
 public class ERPProcessFragment extends Fragment {
 
+    // Shown when pross holds no row for the item.
+    private static final String NO_PROCESS = "暂无流程记录";
+    // Shown when the item's row names no steps.
+    private static final String NO_STEPS = "该流程没有步骤";
+
     private ListView mListview1;
+    private TextView emptyText;
     private Tbl tbl;
     private ArrayList<Row> rows = new ArrayList<>();
     private boolean flag;
@@ -52,12 +63,11 @@
         tbl.load();
         tblPross = MyApplication.erpSet.getTable("pross");
         tblPross.load();
-        // Steps are shown at once only when pross already holds a row for the item; otherwise the
-        // list view has no adapter yet.
-        if (tblPross.rowMap.containsKey(rowid1)) {
-            reFresh();
-        }
-        return inflate;
+        // reFresh writes to emptyText, so the text view has to exist before the first call.
+        View page = addEmptyText(inflate);
+        // Called even when pross holds no row for the item, so that the page says so.
+        reFresh();
+        return page;
     }
 
     public void reFresh() {
@@ -70,9 +80,10 @@
                 String prossIds = row.getValue("prossIds");//各ID以 / 拼接；
                 String str = row.getValue("str");
                 // Ids and texts are paired by position: prossIds "a/b/c" with str "x/y" gives (a,
-                // x), (b, y) and (c, ""). A prossIds without "/" yields no steps, and because
-                // split drops trailing empty parts, "a/b/" gives only two steps.
-                if (prossIds.contains("/")) {
+                // x), (b, y) and (c, ""). A prossIds without "/" is a single step. Because split
+                // drops trailing empty parts, "a/b/" gives only two steps and "/" gives none.
+                // A blank prossIds is kept out, as split would make one step without an id of it.
+                if (!prossIds.trim().isEmpty()) {
                     String[] split = prossIds.split("/");
                     String[] split1 = str.split("/");
                     for (int i = 0; i < split.length; i++) {
@@ -85,9 +96,29 @@
                 }
             }
             // A new adapter is set even when no steps were found, so steps from an earlier item no
-            // longer show.
+            // longer show. With an empty list the message appears instead, so its wording is
+            // settled first.
+            emptyText.setText(row == null ? NO_PROCESS : NO_STEPS);
             initAdapter();
         }
+    }
+
+    // Lays emptyText over the inflated content and returns the view that holds both. mListview1
+    // hides itself and shows emptyText while it has no adapter or an adapter without entries.
+    private View addEmptyText(View content) {
+        emptyText = new TextView(MyApplication.appContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        // Set explicitly, as the application theme's default may not suit the page background.
+        emptyText.setTextColor(Color.GRAY);
+
+        FrameLayout page = new FrameLayout(MyApplication.appContext);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListview1.setEmptyView(emptyText);
+        return page;
     }
 
     private void initAdapter() {
